The car crafter's use and break paths run on every click and every break. The tests only try small amounts: one or two deposits, a single craft, and 150 planks dropped as three stacks. Nothing would catch a slide into per-plank or per-item work, or waste when the same action repeats. Examples are a deposit that takes part of a stack, a craft that charges or spawns more than once, or a break that drops one item per plank or adds an empty trailing stack. The tests should pin down the bulk behaviour for many uses and for large stores, so such a change fails them.

The work the crafter does on each interaction falls into three paths. Depositing oak planks moves a held stack into the stored count. Using the wrench spends the chosen car's cost and spawns one car above the block. Breaking the block turns the stored count back into item stacks. These paths run every time a player touches the block, so their cost should depend on the action, not on how many planks are involved. The existing tests all use small numbers, so they cannot tell bulk work apart from per-item work.

The deposit test uses two players with 37 and 5 planks and checks a total of 42 and an emptied first stack. An implementation that looped per plank would behave the same here. It only diverges when many full stacks go in. I want a loop of a hundred uses, each with a full stack of 64. After every use the player's stack must be empty and the stored count must be exactly 64 times the number of uses so far, ending at 6400. The world must then hold only the hundred players and no car, because depositing is not supposed to spawn anything.

The wrench test crafts each car type once from 250 planks. It clears the entities between passes, so it never shows what happens when crafts follow each other on the same store. A repeated-craft test sets the car to the first entry of carCosts, whose cost the existing assertion fixes at 100. It starts from 1050 planks and uses the wrench ten times. After use i the count must be 1050 minus 100 times i, and the number of non-player entities must be exactly i. A craft that charged twice, or spawned a second car, would break this on the first pass. The eleventh use finds 50 planks, below the cost of 100. It must send only the "§cNeed more planks!" chat message, keep the 50, and leave the car count at ten. The use helper already asserts the handled result for every call, and the existing too-few test goes through that helper, so a refused craft probably returns the same result.

Counting cars comes up in several places, so I will give the test class a small helper. It streams the world's entities, drops the players, and counts the rest. This is the same filter the existing wrench test uses inline. It returns a long because that is what the stream count gives, so the assertions compare against long values.

Breaking gets the most attention, since a drop loop over the stored count is the easiest path to make quadratic or per-item. The current test checks 150 planks as 64, 64 and 22. I will add a store of 64 times 1000 plus 1, which is 64001. Under the stacking rule it must come out as 1001 stacks: the first thousand of 64 and a last one of 1. The sizes must add back to 64001, and every stack must be oak planks. One item per plank would give 64001 drops. A loop that forgot the cap would give a single stack of 64001. Both fail against this test.

The remainder case has two edges that the 150 example does not touch. The first is an exact multiple: 128 planks must give exactly 64 and 64, with no empty third stack after them. A loop that always emits a final stack for the remainder would leave an empty stack there. The second is an empty crafter: with planks set to 0, breaking must produce no drops at all and still leave the position empty. I state the 0 explicitly rather than rely on the default of a fresh block entity.

For breaking, I map the drops to their sizes with the same stream and method_7947 reference the existing test uses, and work on the resulting list of integers. That way I make no assumption about the concrete type of the world's drop collection beyond it being streamable, which the current test already relies on. The sublist, get and sum calls then act on a plain List of Integer. I cast the single element to int so the assertEquals overload is unambiguous.

Saving is not a hot path, but large stores are the other half of the same concern. A crafter that has absorbed many stacks must keep its count across a save. I add a case with 1,000,000 planks. The saved map must be exactly Planks mapped to 1,000,000, and loading it into a fresh block entity must give 1,000,000 back. The key and the format stay as the existing save test fixes them. This only widens the range being checked.

I considered a timing assertion, such as breaking a huge store within some milliseconds. Timings in unit tests are flaky and depend on the machine. The counts I assert are the actual observable cost: how many stacks, entities and charges one action produces. They are deterministic and they fail on exactly the regressions I care about. I also considered building the expected drop list with nCopies. Checking the first thousand with allMatch and the last one separately needs no new import and reads just as clearly.

The shared-block caveat in the header still applies. The repeated-craft test assigns carCost itself, so it does not depend on whatever an earlier reroll left behind. The new deposit and break tests do not read the chosen car. I extend the header comment to say that several tests now repeat a use or store a large count, so per-plank or per-stack work shows up as a wrong count. That explains why the loops exist.

As concrete examples, take 64001 stored planks. Today no test touches this count. With the new case the drops must number 1001, with sizes 64 a thousand times and then 1, summing to 64001. Take also ten wrench uses from 1050 with a cost of 100. The counts after each use must run 950, 850 and so on down to 50, and the cars 1 through 10. The refused eleventh use must leave both the 50 and the ten cars unchanged.

Nothing existing is dropped or loosened. Every current assertion stays as written. The new cases only add checks on the same public fields and methods the file already uses: planks, save, load, useBlock, breakBlock, entities, drops and messages.

@@ -4,7 +4,9 @@
  * on breaking, and saving the count. Every test places the block at one fixed position and works
  * on the block entity the world creates there. The chosen car is held in a field of the shared
  * block instance, so tests that need a particular car assign it first, and the reroll test leaves
- * it on one of the three types.
+ * it on one of the three types. Several tests repeat a use or store a large count, so that work
+ * done per plank or per stack, rather than once per use or per break, shows up as a wrong count of
+ * planks, stacks or entities.
  */
 package net.renmelix.block;
 
@@ -70,6 +72,11 @@
         return block.carCost.entityType.method_5897().getString();
     }
 
+    private long cars() {
+        // Every entity that is not a player is a crafted car.
+        return world.entities.stream().filter(e -> !(e instanceof class_1657)).count();
+    }
+
     @Test
     void oakPlanksAreDepositedAndTheStackEmptied() {
         // Two players deposit 37 and then 5, which add up to 42; the first player's whole stack
@@ -78,6 +85,20 @@
         use(class_1802.field_8118, 5);
         assertEquals(42, crafter.planks);
         assertEquals(0, player.method_6047().method_7947());
+    }
+
+    @Test
+    void manyFullStacksAreEachTakenWholeInOneUse() {
+        // A hundred players each deposit a full stack of 64, which adds up to 6400; every use must
+        // take its whole stack at once and spawn nothing besides the player.
+        for (int i = 1; i <= 100; i++) {
+            class_1657 player = use(class_1802.field_8118, 64);
+            assertEquals(0, player.method_6047().method_7947());
+            assertEquals(64 * i, crafter.planks);
+        }
+        assertEquals(6400, crafter.planks);
+        assertEquals(0L, cars());
+        assertEquals(100, world.entities.size());
     }
 
     @Test
@@ -141,6 +162,23 @@
     }
 
     @Test
+    void repeatedCraftsSpendTheCostOnceEachUntilTooFewRemain() {
+        block.carCost = block.carCosts.get(0);
+        // 1050 planks pay for ten cars of cost 100 and leave 50; each use must charge once and
+        // spawn one car, and the eleventh use is refused without touching either.
+        crafter.planks = 1050;
+        for (int i = 1; i <= 10; i++) {
+            use(ModItems.WRENCH, 1);
+            assertEquals(1050 - 100 * i, crafter.planks);
+            assertEquals((long) i, cars());
+        }
+        class_1657 player = use(ModItems.WRENCH, 1);
+        assertEquals(List.of(new class_1657.Message("§cNeed more planks!", false)), player.messages);
+        assertEquals(50, crafter.planks);
+        assertEquals(10L, cars());
+    }
+
+    @Test
     void theOffHandPassesAndAClientWorldChangesNothing() {
         class_1657 player = TestHost.spawnPlayer(world, class_1802.field_8118, 10);
         // An off-hand use returns the other result, field_5811, before anything is deposited.
@@ -167,6 +205,36 @@
     }
 
     @Test
+    void breakingALargeStoreDropsFullStacksAndOneRemainder() {
+        // 64001 planks are 1000 full stacks of 64 and one more; they must drop as 1001 stacks, not
+        // one item per plank, and still add up to the stored count.
+        crafter.planks = 64 * 1000 + 1;
+        world.breakBlock(pos, TestHost.spawnPlayer(world, ModItems.WRENCH, 1));
+        List<Integer> sizes = world.drops.stream().map(class_1799::method_7947).toList();
+        assertEquals(1001, sizes.size());
+        assertTrue(sizes.subList(0, 1000).stream().allMatch(size -> size == 64));
+        assertEquals(1, (int) sizes.get(1000));
+        assertEquals(64001, sizes.stream().mapToInt(Integer::intValue).sum());
+        assertTrue(world.drops.stream().allMatch(stack -> stack.method_31574(class_1802.field_8118)));
+    }
+
+    @Test
+    void breakingAnExactMultipleLeavesNoEmptyStack() {
+        // 128 planks are exactly two stacks, so no empty third stack may follow them.
+        crafter.planks = 128;
+        world.breakBlock(pos, TestHost.spawnPlayer(world, ModItems.WRENCH, 1));
+        assertEquals(List.of(64, 64), world.drops.stream().map(class_1799::method_7947).toList());
+    }
+
+    @Test
+    void breakingAnEmptyCrafterDropsNoPlanks() {
+        crafter.planks = 0;
+        world.breakBlock(pos, TestHost.spawnPlayer(world, ModItems.WRENCH, 1));
+        assertEquals(List.of(), world.drops.stream().map(class_1799::method_7947).toList());
+        assertTrue(world.method_8320(pos).method_26215());
+    }
+
+    @Test
     void thePlanksAreSavedUnderPlanksAndAMissingKeyLoadsAsZero() {
         crafter.planks = 77;
         Map<String, Object> saved = crafter.save();
@@ -179,4 +247,15 @@
         loaded.load(Map.of());
         assertEquals(0, loaded.planks);
     }
+
+    @Test
+    void aLargeStoreSurvivesSavingAndLoading() {
+        // A crafter that has taken in many stacks keeps the whole count under the same key.
+        crafter.planks = 1_000_000;
+        Map<String, Object> saved = crafter.save();
+        assertEquals(Map.of("Planks", 1_000_000), saved);
+        CarCrafterBlockEntity loaded = new CarCrafterBlockEntity(pos, ModBlocks.CAR_CRAFTER.defaultState());
+        loaded.load(saved);
+        assertEquals(1_000_000, loaded.planks);
+    }
 }
